The home screen's click listener selects its behaviour by bare numbers 0 to 4. Nothing in the class says which number means which button, so a call site such as passing 3 for the store link only makes sense after reading the switch. The two search buttons are handled by two copies of the same code, and the other branches each repeat their own cast of the target. A wrong number is accepted when the listener is created and only fails later, on the user's tap, with a NullPointerException that carries no message. The actions should have names, and the shared search handling should exist once. An unknown action should fail clearly as soon as the listener is built.

Today onClick switches on the int field action. Cases 4 and 2 each cast target to HomeFragment, throw null when the cast result is null, and start SearchActivity with getActivity() as the context. The only difference between them is the local variable name, homeFragment or searchFragment. Case 3 builds an intent for ProductByCategoryDetailActivity with the literal "G-Bar" under AppConstants.EXTRA_ID. Case 1 parses the form address and starts an ACTION_VIEW intent. Case 0 starts NotificationActivity. The default branch is a bare throw null. Cases 3, 1 and 0 cast this.target again at every use, so this one file holds seven separate casts of the same field.

The root problem is that the meaning of each number lives only inside the switch. The Kotlin fragment passes 2, 3 and 4 to the constructor, and the reader has to come here to learn that these mean the search container, the store text and the search field. The constructor stores any int without complaint. A typo such as 5 compiles, the listener gets attached, and it fails only when the user taps. It fails with a NullPointerException from the default branch, which points at no cause at all.

I want public int constants for the five actions: ACTION_NOTIFICATIONS, ACTION_FEEDBACK_FORM, ACTION_SEARCH, ACTION_STORE and ACTION_SEARCH_FIELD, with the same values 0 to 4. They are compile-time constants, so they work directly as case labels. The constructor keeps its signature, so the existing Kotlin calls with literal 2, 3 and 4 still compile and behave the same. Those call sites can move to the names later.

The constructor should reject anything outside the known range with an IllegalArgumentException that names the value. Failing at construction is the point of the change, because then a bad action surfaces when the screen is built and not on the first tap. I keep the default branch in the switch, since the compiler cannot know the constructor has already validated the value. That branch now throws the same IllegalArgumentException message instead of throw null, so the two places agree. I considered an enum instead of ints. It would change the constructor's parameter type and break every existing caller, and the task does not ask for that.

For the search buttons I use two case labels over one block. The two branches do exactly the same thing, so merging them changes nothing a user sees. Both still use getActivity() as the intent context. The store, form and notification branches keep getContext() or no context, exactly as they do now. I leave that difference alone, because swapping one for the other is not what this task is about.

The repeated casts become a single private helper, requireFragment, which casts target and throws null when it is null. That keeps the file's existing NullPointerException behaviour for a missing fragment. onClick calls it once, before the switch. For a valid action the outcome is the same as today. Previously cases 2 and 4 threw explicitly, and cases 3, 1 and 0 threw on the first method call through the null cast. Now every action throws the same NullPointerException before any intent is built. An invalid action can no longer reach onClick, so the order of the null check and the default branch does not matter in practice.

The literal "G-Bar" moves into a private constant, STORE_CATEGORY_ID, with the identical value, so the extra the category screen reads does not change. The comment on that branch now names the constant. The form address and its Intrinsics message stay exactly as written, as does the ACTION_VIEW comment. The header comment currently says that any other action throws a NullPointerException. That becomes false, so I rewrite it to give the action names next to their numbers and to describe rejection at construction.

For examples: new DashboardClickListener(5, fragment) constructs fine today, and a tap reaches default and throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException("Unknown dashboard action: 5"). new DashboardClickListener(4, fragment) followed by a tap starts SearchActivity from fragment.getActivity() both before and after. A listener built with action 3 and a null target throws a NullPointerException on tap both before and after. Today it comes from calling getContext on null; after the change it comes from requireFragment.

A test should check several things. Each constant keeps its numeric value. Construction with -1 and with 5 throws IllegalArgumentException, while 0 through 4 are accepted. Actions 2 and 4 both launch SearchActivity. Action 3 still puts "G-Bar" under AppConstants.EXTRA_ID. A null target still yields a NullPointerException on click for every valid action.

@@ -1,8 +1,9 @@
 /*
- * Handles buttons of the home fragment held in target: actions 2 and 4 both open the search
- * screen, 3 opens a category screen for a fixed id, 1 opens a web form in an external viewer and 0
- * opens notifications. Each branch starts the activity from the fragment, and any other action
- * throws a NullPointerException.
+ * Handles buttons of the home fragment held in target: ACTION_SEARCH (2) and ACTION_SEARCH_FIELD
+ * (4) both open the search screen, ACTION_STORE (3) opens a category screen for a fixed id,
+ * ACTION_FEEDBACK_FORM (1) opens a web form in an external viewer and ACTION_NOTIFICATIONS (0)
+ * opens notifications. Each branch starts the activity from the fragment; any other action is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -23,64 +24,70 @@
  * Click listener of the home screen; {@code action} selects which button is handled.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Opens the notification screen. */
+    public static final int ACTION_NOTIFICATIONS = 0;
+    /** Opens the feedback web form in an external viewer. */
+    public static final int ACTION_FEEDBACK_FORM = 1;
+    /** Opens the search screen from the search container. */
+    public static final int ACTION_SEARCH = 2;
+    /** Opens the category screen of the store. */
+    public static final int ACTION_STORE = 3;
+    /** Opens the search screen from the search field. */
+    public static final int ACTION_SEARCH_FIELD = 4;
+
+    private static final String STORE_CATEGORY_ID = "G-Bar";
+
     public final int action;
     public final Object target;
 
     public DashboardClickListener(int action, Object target) {
+        if (action < ACTION_NOTIFICATIONS || action > ACTION_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
-        Uri uri;
+        // A null fragment throws before any intent is built, whichever action is handled.
+        HomeFragment fragment = requireFragment();
         switch(this.action) {
-            case 4: {
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                // A null fragment throws before getActivity() is reached; action 2 has the same
-                // guard.
-                if (homeFragment == null) {
-                    throw null;
-                }
-
-                homeFragment.startActivity(new Intent(homeFragment.getActivity(), SearchActivity.class));
+            case ACTION_SEARCH_FIELD:
+            case ACTION_SEARCH: {
+                fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
                 return;
             }
-            case 3: {
-                // Passes the fixed id "G-Bar" under AppConstants.EXTRA_ID to the category detail
-                // screen.
-                intent = new Intent(((HomeFragment) target).getContext(), ProductByCategoryDetailActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, "G-Bar");
-                ((HomeFragment) this.target).startActivity(intent);
+            case ACTION_STORE: {
+                // Passes the fixed id STORE_CATEGORY_ID under AppConstants.EXTRA_ID to the category
+                // detail screen.
+                Intent intent = new Intent(fragment.getContext(), ProductByCategoryDetailActivity.class);
+                intent.putExtra(AppConstants.EXTRA_ID, STORE_CATEGORY_ID);
+                fragment.startActivity(intent);
                 return;
             }
-            case 2: {
-                HomeFragment searchFragment = (HomeFragment) this.target;
-
-                if (searchFragment == null) {
-                    throw null;
-                }
-
-                searchFragment.startActivity(new Intent(searchFragment.getActivity(), SearchActivity.class));
-                return;
-            }
-            case 1: {
-                uri = Uri.parse("https://docs.google.com/forms/d/e/example-form-id/viewform");
+            case ACTION_FEEDBACK_FORM: {
+                Uri uri = Uri.parse("https://docs.google.com/forms/d/e/example-form-id/viewform");
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(\"https://docs.\u2026example-form-id/viewform\")");
                 // ACTION_VIEW lets the system choose an app, such as a browser, to open the form
                 // address.
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-                ((HomeFragment) this.target).startActivity(intent2);
+                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
             }
-            case 0: {
-                Intent intent3 = new Intent(((HomeFragment) this.target).getContext(), NotificationActivity.class);
-                ((HomeFragment) this.target).startActivity(intent3);
+            case ACTION_NOTIFICATIONS: {
+                fragment.startActivity(new Intent(fragment.getContext(), NotificationActivity.class));
                 return;
             }
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown dashboard action: " + this.action);
         }
     }
+
+    private HomeFragment requireFragment() {
+        HomeFragment fragment = (HomeFragment) this.target;
+        if (fragment == null) {
+            throw null;
+        }
+        return fragment;
+    }
 }
